Module cells do not always stand for the module they were filled with. When a recycled cell is given a module whose name is empty, it keeps the title of the module it showed before, so users see a wrong label. Tapping has a similar fault: if the list changes after a cell is drawn, the tap opens whichever module now sits at that position, or crashes when the position is gone. A cell should never carry over another module's title, and a tap should always open the module the cell was filled with.

Both faults come from the same gap: a cell has no record of the module it stands for. The title code leaves the old text alone when there is nothing to write, and the click code knows only a number. In each case something from another moment leaks in, an earlier binding in the first and a later list in the second.

I start with the title. The present code calls setText only when getName() is non-empty, and there is no else. On a newly inflated cell that is harmless, because the text view still holds whatever the layout gave it. On a cell that comes back through the getTag() branch, the text view still holds the last name written to it. Skipping the write there means showing another module's name over this module's image.

A small example shows it. Say a cell is first bound to a module named "News" and is later recycled for a module whose name is "". Under the present lines the isEmpty test is true, nothing is written, and the cell reads "News". Under the new lines the empty name leads to a write of the text that the view had straight after inflation, so the cell reads the same as a new cell would for that module. With a name such as "Guides" both versions write "Guides".

The obvious shorter fix is to set an empty string when there is no name. I decide against it because it could alter the case that works now. A new cell with an unnamed module currently shows the layout's own text, and I can't rule out that item_home_module supplies a label there. Reading getText() once at inflation and keeping it in the holder makes recycled cells agree with new ones, whatever that text is. If the layout has no text, the result is a blank title anyway.

The tap is the second half. The listener captures position and calls modules.get(position) when the user taps, not when the cell is filled. The comment on the field says the list is held by reference and read live, so whoever owns it can change it between those two moments. Until the view has been laid out again, the cell on screen still shows the old module while the index already points into new contents.

Take a cell bound at position 2 to a module named "Guides". If the owner inserts one module at the front and the user taps before the cell is rebound, the present lines read index 2 of the new list and open the module that used to be at 1. If the owner clears the list to reload it, the same tap calls get(2) on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException. Under the new lines both taps send "Guides" and its tags, which is what the user saw and touched.

A bounds check inside onClick would stop the crash but not the wrong destination, so it treats only the louder symptom. Capturing the module in a final local on each bind would be correct. However, the holder already exists to carry what belongs to a cell, so I let it carry the bound module too. The listener then depends on the holder alone and nothing in it varies with position, which means it can be installed once, when the cell is inflated, and stay right through every reuse because getView refreshes the holder each time.

I keep a reference to the module rather than copies of its name and tags. If somebody updates the bean itself after the cell is drawn, a tap today sends the updated values, and that stays so. What changes is only which module is asked. The extras keep their keys, step_module and step_module_tag, the target is still DNewsActivity, and the tracking call still comes after startActivity.

Some mechanics follow from this. The anonymous listener now captures holder, so that local has to be final; it is assigned exactly once on each side of the if, which the compiler accepts. The position parameter is no longer captured and can lose its final. The module is stored before getView returns, so a cell cannot reach the screen and be tapped with nothing in its holder. The comments on the class and on the list need to say that a tap no longer goes back to the list.

I leave the image alone. It is loaded on every bind, for new and recycled cells alike, so it does not have the skipped write that the title has. What the loader does with the previous picture when the new address is empty or slow is its own affair and still has to be checked there; blanking the view here on a guess could add a flicker to every scroll.

A test should pin three things. Binding a named module and then passing the same view back for an unnamed one should give the title of a freshly inflated unnamed cell. Binding a cell, clearing the list and performing a click should start the activity with the bound module's name and tags and throw nothing. Binding one view to two modules in turn and then clicking should send the second module's values, which guards the single listener against going stale.

@@ -1,8 +1,10 @@
 /*
  * Adapts forum Module beans for an AdapterView list or grid, with each cell showing an image and a
  * title. getView reuses a recycled cell when one is passed in, keeping the view lookups in a
- * holder stored as the view's tag. It then binds name and image by position. Tapping a cell opens
- * DNewsActivity with that module's name and tags as extras.
+ * holder stored as the view's tag. It then binds name and image by position; a module without a
+ * name gets the layout's own title, in new and recycled cells alike. Tapping a cell opens
+ * DNewsActivity with the name and tags of the module the cell was bound to, even if the list has
+ * changed since.
  */
 package app.adapter2;
 
@@ -30,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getCount and getView read it live.
+     * Held by reference; getCount and getView read it live. A tap does not go back to it, because
+     * the list may have changed since the cell was bound; it uses the module in the cell's holder.
      */
     private List<com.ixvebex.app.bean.forum.Module> modules;
 
@@ -57,8 +60,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ModuleViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ModuleViewHolder holder;
         // A new cell is inflated and its views looked up only when no recycled view is given. The
         // holder is stored as the tag so the else branch can get the same views back.
         if (convertView == null) {
@@ -66,36 +69,48 @@
             holder = new ModuleViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.img_module);
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_module);
+            holder.layoutTitle = holder.titleView.getText();
             convertView.setTag(holder);
+            // Set once per cell: the holder always has the module that the cell shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The new activity receives the module name under "step_module" and its tags
+                    // under "step_module_tag".
+                    bundle.putString("step_module", holder.module.getName());
+                    bundle.putString("step_module_tag", holder.module.getTags());
+                    Intent intent = new Intent();
+                    intent.setClass(context, DNewsActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         } else {
             holder = (ModuleViewHolder) convertView.getTag();
         }
-        // The title is written only when the name is non-empty.
-        if (!TextUtils.isEmpty(modules.get(position).getName())) {
-            holder.titleView.setText(modules.get(position).getName());
+        com.ixvebex.app.bean.forum.Module module = modules.get(position);
+        holder.module = module;
+        // Without a name the layout's own title is put back, so that a recycled cell does not keep
+        // the title of the module it showed before.
+        String name = module.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.titleView.setText(holder.layoutTitle);
+        } else {
+            holder.titleView.setText(name);
         }
-        ImageLoader.with(context).load(modules.get(position).getImg(), holder.image);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The new activity receives the module name under "step_module" and its tags under
-                // "step_module_tag".
-                bundle.putString("step_module", modules.get(position).getName());
-                bundle.putString("step_module_tag", modules.get(position).getTags());
-                Intent intent = new Intent();
-                intent.setClass(context, DNewsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ImageLoader.with(context).load(module.getImg(), holder.image);
         return convertView;
     }
 
     static class ModuleViewHolder {
         private ImageView image;
         private TextView titleView;
+        // The title as inflated, shown for modules without a name.
+        private CharSequence layoutTitle;
+        // The module the cell was last bound to.
+        private com.ixvebex.app.bean.forum.Module module;
     }
 }
